When the reset-password layout is missing more than one of its required views, binding it reports only the first missing ID, in the order btn_sumbit, et_new_pwd, et_new_pwd_align. Anyone fixing the layout learns about one absent view per crash and has to rebuild and rerun for each. Binding should check all three views and name every missing one in a single failure. A single missing view must still give exactly today's message. A root that is not a RelativeLayout should still fail with a ClassCastException, but one whose message says what the root actually was.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. If a lookup returns null it breaks out of the block, and the code after the block passes the full resource name of `id` to `Failures.throwNullPointer`. The comment inside the block states the consequence: when btn_sumbit and et_new_pwd are both absent, only btn_sumbit is reported. The early break is the cause. Once a lookup fails, the later lookups never run, so the method cannot know whether anything else is missing.

For a binding class this is a real gap. The missing-view failure is mainly a layout-authoring error, and its message is the main clue for fixing it. If a layout is renamed or restructured and two or three IDs vanish together, each run surfaces only one of them. A fix-one, crash-again loop is the result.

The change I want is to run all three lookups unconditionally and collect the IDs that come back null. After the lookups, if the collection is non-empty, the method reports them all in one failure. The found views are then in scope together, and when nothing is missing the constructor call is the same as now. The labeled block and the `id` variable go away. They existed only to carry the single failing ID out of the block.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining IDs. That keeps the old shape, but the lookups would be written twice and the order would be harder to follow. A flat sequence of three lookup-and-record steps is simpler. It also keeps the lookup order visible, and that order still fixes the order of names in the message. I record the IDs as Integers in a `List` rather than building strings on the spot, because resolving the resource name is only needed on the failure path. The message building then lives in one small private helper. That needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

The exact wording matters. A caller or test that matches today's message for a single missing view must keep working. So when exactly one ID is missing, the helper produces the old text: "Missing required view with ID: " followed by `getResourceName` of that ID. For two or more it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The failure still goes through `Failures.throwNullPointer`, so the exception type comes from the same place as before. I keep the `return null;` after it, as the present code does.

Example one: a layout where only et_new_pwd_align is missing. Today the first two lookups succeed, `id` is set to R.id.et_new_pwd_align, the third lookup fails, and the message is "Missing required view with ID: " plus that view's full resource name. With the new lines, `missingIds` holds just R.id.et_new_pwd_align. The single-entry branch of the helper builds the identical string, so nothing changes for this case.

Example two: a layout missing both btn_sumbit and et_new_pwd. Today the method breaks at the first lookup and the message names btn_sumbit alone. With the new lines, all three lookups run and `missingIds` holds R.id.btn_sumbit then R.id.et_new_pwd. The message reads "Missing required views with IDs: " followed by btn_sumbit's resource name, ", ", and et_new_pwd's resource name. If all three are absent, the list has three entries in the order btn_sumbit, et_new_pwd, et_new_pwd_align.

The second rough edge is the root cast. The old comment notes that a root of another type throws ClassCastException at the cast, and that exception carries only the runtime's generic text. I keep the ordering the comment describes: the type check happens only after all views were found, so a layout that is both wrong-rooted and missing views still reports the missing views first, as today. Before casting, I check `rootView instanceof RelativeLayout`. If that fails, I throw a ClassCastException whose message names the layout and the actual root class from `getClass().getName()`. The exception type stays the same, so any caller catching it behaves the same. Only the text improves. On the success path the cast and the constructor call are unchanged.

Some comments become false and need mending. The file header says bind "reports the first missing ID"; it should now say that every missing ID is reported in lookup order. The inline comment about only btn_sumbit being reported must go. So must the comment saying `id` still holds the failing lookup's ID, since that variable no longer exists. I add a short Javadoc on `bind` explaining why it checks every view before failing. The public surface stays as it is: the constructor, the four fields, `getRoot`, both `inflate` overloads and the `bind` signature. The Kotlin usage that casts a fragment's binding and reads `etNewPwd.text`, and `ChangePasswordNextFragment` using the class as its binding type, are unaffected.

One behavioural detail: the lookups no longer short-circuit, so a failing bind now performs up to two more `findChildViewById` calls than before. That only happens on the failure path, and `ViewFinder.findChildViewById` is probably a plain child search with no side effects, so the extra calls should not matter. That assumption about ViewFinder is worth confirming. Views found before the failure are simply dropped, as they were before.

A test should pin down four things. First, a root with all three views yields a binding whose fields are those exact views. Second, a root missing only et_new_pwd_align fails with the unchanged singular message. Third, a root missing btn_sumbit and et_new_pwd fails with the plural message listing both names in that order and not mentioning et_new_pwd_align. Fourth, a non-RelativeLayout root containing all three views throws ClassCastException with a message containing the actual class name. A fifth case, a wrong-typed root that is also missing a view, confirms that the missing-view failure still takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Binds the reset-password layout, login_reset_pwd, giving typed access to a submit Button and two
  * ClearEditText fields. inflate builds the tree and hands its root to bind. bind looks up
- * btn_sumbit, et_new_pwd and et_new_pwd_align in that order and builds the binding only if all
- * three exist. Otherwise it reports the first missing ID.
+ * btn_sumbit, et_new_pwd and et_new_pwd_align and builds the binding only if all three exist.
+ * Otherwise it reports every missing ID in one failure, in that lookup order.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,41 +76,64 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so that a layout missing several of them is
+     * reported in one message rather than one ID per failure.
+     */
     @NonNull
     public static LoginResetPwdBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId:
-        {
-            // The lookup order decides which ID the error names. If btn_sumbit and et_new_pwd are
-            // both absent, only btn_sumbit is reported.
-            id = R.id.btn_sumbit;
-            Button btnSumbit = ViewFinder.findChildViewById(R.id.btn_sumbit, rootView);
-            if (btnSumbit == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Every lookup runs even after an earlier one fails. The error lists the missing IDs in
+        // this order: btn_sumbit, et_new_pwd, et_new_pwd_align.
+        Button btnSumbit = ViewFinder.findChildViewById(R.id.btn_sumbit, rootView);
+        if (btnSumbit == null) {
+            missingIds.add(R.id.btn_sumbit);
+        }
+
+        ClearEditText etNewPwd = ViewFinder.findChildViewById(R.id.et_new_pwd, rootView);
+        if (etNewPwd == null) {
+            missingIds.add(R.id.et_new_pwd);
+        }
+
+        ClearEditText etNewPwdAlign = ViewFinder.findChildViewById(R.id.et_new_pwd_align, rootView);
+        if (etNewPwdAlign == null) {
+            missingIds.add(R.id.et_new_pwd_align);
+        }
+
+        if (!missingIds.isEmpty()) {
+            Failures.throwNullPointer(missingViewsMessage(rootView, missingIds));
+            return null;
+        }
+
+        // Checks the root type only after all three views were found, so missing views are still
+        // reported first. A root of another type throws ClassCastException naming its class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of login_reset_pwd must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new LoginResetPwdBinding((RelativeLayout) rootView, btnSumbit, etNewPwd,
+                etNewPwdAlign);
+    }
+
+    /**
+     * Builds the failure text for the given missing IDs. A single ID keeps the singular message;
+     * several IDs are joined with ", " in the order given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.et_new_pwd;
-            ClearEditText etNewPwd = ViewFinder.findChildViewById(R.id.et_new_pwd, rootView);
-            if (etNewPwd == null) {
-                break missingId;
-            }
-
-            id = R.id.et_new_pwd_align;
-            ClearEditText etNewPwdAlign = ViewFinder.findChildViewById(R.id.et_new_pwd_align, rootView);
-            if (etNewPwdAlign == null) {
-                break missingId;
-            }
-
-            // Casts the root to RelativeLayout only after all three views were found. A root of
-            // another type throws ClassCastException here.
-            return new LoginResetPwdBinding((RelativeLayout) rootView, btnSumbit, etNewPwd,
-                    etNewPwdAlign);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The id variable still holds the ID of the lookup that failed, so the message names that
-        // view's full resource name.
-        Failures.throwNullPointer(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
